Pasting into the card-number field is destructive and silent. The current code is wiped as soon as the clipboard holds any text at all, even when that text has no usable characters once it is converted and cleaned, so copying an ordinary sentence and choosing paste erases a number the user already typed. When the clipboard is empty, or the pasted number is longer than the field and gets cut short, the user only sees the menu title in a toast. Paste should leave the existing code alone when there is nothing usable to paste, and its toast should say what actually happened.

Right now every menu click starts by showing a toast with the item's title, before anything else runs. The paste branch then reads the primary clip, takes item 0 and, if it has text, clears `owner.charStack` first. Only after that does it run `CodeTextUtils.convertText` and `CodeTextUtils.cleanText` and add up to `owner.charStack.capacity` characters. Clearing comes before we know whether anything survives cleaning, and that order is the root of the problem. If the cleaned string is empty, the loop adds nothing, and the user is left with a blank field and a toast that just repeats the item title.

Take two examples. Say the clipboard holds text that cleans down to an empty string and the item title is "Paste". Today the stack is cleared, nothing is added, the view is invalidated with an empty code, and the toast reads "Paste". Now say the clipboard cleans to 20 characters and capacity is 16. Today the first 16 are kept, which is the documented behaviour, but the toast still says only "Paste", so the user has no idea four characters were dropped.

I want paste to check everything before touching the stack. The order is: get the primary clip, require at least one item, require text on item 0, convert and clean it, and require a non-empty result. Only then do I clear and fill. Each early exit gives a specific message: "Clipboard is empty", "Clipboard holds no text", or "Clipboard holds no card number". When the cleaned text is longer than the number of characters actually added, the message becomes the title followed by ": kept first N of M characters". In the two examples above, the first now keeps the existing code and shows "Clipboard holds no card number". The second still keeps the first 16 characters and shows "Paste: kept first 16 of 20 characters".

The paste logic has grown from one nested block into a run of guard checks, so I'm moving it into a private method that returns the text the toast should show. That turns the nested ifs into flat early returns. It also gives a single place that decides what paste reports, which is easier to follow than toasts scattered through the branches. I'm not adding a second toast next to the existing title toast, because two toasts per click would queue up and the title toast would hide the useful one. So `onMenuItemClick` keeps the feedback in a local that defaults to `item.getTitle()`, lets paste override it, and shows one toast at the end. Clear and copy still show their title exactly as before. The only difference for them is that the toast appears after the action runs rather than before it. That should be harmless, since `invalidate` only schedules a redraw.

I'm leaving a few things alone. The `if (owner.charStack != null)` guard before `clear()` stays as it is, and so does the direct use of `owner.charStack.capacity` after it, so I'm not changing how a missing stack behaves. Only item 0 of the clip is read, as before. I'm also adding a `getItemCount() == 0` check before `getItemAt(0)`, so an item-less clip counts as an empty clipboard instead of causing an index failure. The comment about 20 characters into a capacity of 16 still holds, so I'm moving it into the new method along with the code it describes. `cleanText` is probably non-null whenever it gets text, since the current code already calls `length()` on its result, so I only test `isEmpty()`.

The class header comment currently says each item is first shown as a toast with its title. That won't be true after this change, so I'll rewrite it to say the toast follows the action and that paste reports its outcome and keeps the code when nothing usable is on the clipboard.

The messages are plain literals. The file has no string resources in use and already passes `item.getTitle()` straight into `Toast.makeText`, so that matches. The new toast takes a `CharSequence`, which is what `Toast.makeText` already accepts, so no new imports are needed.

A test should cover these cases: a clipboard with no clip, a clip with no items, and an item without text all leave `charStack` unchanged and produce the matching message. Text that cleans to empty also leaves the stack unchanged. Text of exactly capacity length fills the stack and shows the bare title. Text longer than capacity keeps the first `capacity` characters and reports both counts. Clear and copy should still show only the title.

@@ -1,8 +1,9 @@
 /*
- * Handles the popup menu of a card-number code view. Each chosen item is first shown as a short
- * toast with its title, then matched by id against ItemIds to clear, copy or paste. Clear and
- * paste rewrite owner.charStack and call invalidate so the view redraws; copy only writes the
- * converted code to the clipboard.
+ * Handles the popup menu of a card-number code view. Each chosen item is matched by id against
+ * ItemIds to clear, copy or paste, and the result is then confirmed with one short toast. Clear
+ * and copy show the item title; paste reports its outcome instead. Clear and paste rewrite
+ * owner.charStack and call invalidate so the view redraws; copy only writes the converted code to
+ * the clipboard. Paste leaves the current code untouched when the clipboard holds nothing usable.
  */
 package app.codeinput;
 
@@ -27,7 +28,7 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        Toast.makeText(owner.getContext(), item.getTitle(), Toast.LENGTH_SHORT).show();
+        CharSequence feedback = item.getTitle();
         if (item.getItemId() == ItemIds.clearAll) {
             if (owner.charStack != null) owner.charStack.clear();
             owner.invalidate();
@@ -41,28 +42,43 @@
         }
 
         if (item.getItemId() == ItemIds.paste) {
-            ClipboardManager clipboard = (ClipboardManager) owner.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            // Paste does nothing when the clipboard has no primary clip or its first item has no
-            // text, and only item 0 is read.
-            if (clipboard.getPrimaryClip() != null) {
-                ClipData.Item i = clipboard.getPrimaryClip().getItemAt(0);
-                if (i.getText() != null) {
-                    if (owner.charStack != null) owner.charStack.clear();
-
-                    // Pasted text is converted with the owner's context and then cleaned; only the
-                    // first capacity characters are added, so 20 cleaned characters into a
-                    // capacity of 16 keep the first 16.
-                    String text = CodeTextUtils.convertText(owner.getContext(), i.getText().toString());
-                    String formattedText = CodeTextUtils.cleanText(text);
-
-                    for (int idx = 0; idx < Math.min(formattedText.length(), owner.charStack.capacity); idx++)
-                        owner.charStack.add(formattedText.charAt(idx));
-
-                    owner.invalidate();
-                }
-            }
+            feedback = pasteFromClipboard(item.getTitle());
         }
 
+        Toast.makeText(owner.getContext(), feedback, Toast.LENGTH_SHORT).show();
         return true;
     }
+
+    /*
+     * Replaces the code with the text of the clipboard's first item and returns the toast text.
+     * Nothing is cleared when the clipboard has no clip or items, its first item has no text, or
+     * nothing is left after conversion and cleaning, so stray clipboard text cannot wipe a number.
+     */
+    private CharSequence pasteFromClipboard(CharSequence title) {
+        ClipboardManager clipboard = (ClipboardManager) owner.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) return "Clipboard is empty";
+
+        CharSequence raw = clip.getItemAt(0).getText();
+        if (raw == null) return "Clipboard holds no text";
+
+        // Pasted text is converted with the owner's context and then cleaned; only the first
+        // capacity characters are added, so 20 cleaned characters into a capacity of 16 keep the
+        // first 16.
+        String text = CodeTextUtils.convertText(owner.getContext(), raw.toString());
+        String formattedText = CodeTextUtils.cleanText(text);
+        if (formattedText.isEmpty()) return "Clipboard holds no card number";
+
+        if (owner.charStack != null) owner.charStack.clear();
+
+        int count = Math.min(formattedText.length(), owner.charStack.capacity);
+        for (int idx = 0; idx < count; idx++)
+            owner.charStack.add(formattedText.charAt(idx));
+
+        owner.invalidate();
+
+        if (count < formattedText.length())
+            return title + ": kept first " + count + " of " + formattedText.length() + " characters";
+        return title;
+    }
 }
